The install tracker can lose a download stage for good. Each callback marks its stage as reported before it checks whether the ad and its request context are available, so a start, finish or install callback that arrives before the context is attached silently consumes the stage. A later callback with complete data is then ignored, and the start, finish or install report is never sent. Stages should only count as reported once the data needed to report them is present. Concurrent callbacks must still never report the same stage twice.

Each of the three reporting callbacks, onDownloadStarted, onDownloadFinished and onInstalled, follows the same shape today. It checks its flag, sets it to true right away, and only then reads adInfo, asks it for its request context and consults the ad manager's filter. The field comment says this outright: the flag is set before the null and filter checks, so a callback that bails out once is never retried on this tracker. The class header repeats it by saying that a missing ad or context means the report is skipped.

That ordering treats two very different situations the same way. A filter rejection is a decision. The request width is known, the ad manager says this request should not be reported, and the answer will not get better by asking again. A missing adInfo or a missing request context is a matter of timing. The data that the report is built from simply is not there yet. Trackers are created from ad entities during loading and requesting, and the context is probably attached to the entity at a point that the download listener does not control. If a download callback fires in that window, today's code burns the flag and the stage disappears from reporting.

The finish path shows the cost most clearly. One onDownloadFinished call that finds no context costs both the 1003 and the 1002 report, because both are sent from inside the same guarded block. Start and install each lose a single stage code, 1001 and 1004.

Here is a concrete case. A tracker wraps an entity whose getRequestContext returns null on the first onDownloadStarted call and a valid context on the second. Under the present lines, the first call sets startReported to true and returns at the null check. The second call sees the flag and does nothing, so no 1001 report is ever submitted. Under the new lines, the first call returns with startReported still false. The second call finds the context, sets the flag, passes the filter and submits one 1001 report. A third call does nothing. The same holds for a tracker constructed with a null adInfo whose public adInfo field is assigned later: today it can never report, and afterwards it reports on the first callback that sees the entity.

The fix I want is to move the point where a stage is claimed. Each callback first reads adInfo and its request context. If either is missing, it returns without touching its flag. Once both are present, the stage is settled for this tracker, so the flag is set. Then the filter is consulted, and a rejected width returns with the flag set, exactly as now. Keeping the filter check after the flag is deliberate. It preserves the existing comment's promise that a filtered request is not reported and the flag stays set. It also avoids a late report if the filter's answer were ever to change between callbacks.

I considered setting the flag only after reportEvent runs, or having reportEvent return whether it succeeded. That would turn a JSON or submission failure into a retry on the next callback. A failure in building the report is not a timing problem, though, and retrying it on every later callback of the download flow would only repeat the failure. reportEvent's catch-and-print behaviour stays as it is, and its signature stays unchanged.

Moving the flag after the checks opens a window that the present code only narrowly had. Between reading the flag and setting it, two threads delivering callbacks could both pass the check and both report. The present code already has a check-then-set on a plain public boolean, so it was never strictly safe. With the checks in between, the window becomes wider, and I do not want to trade lost reports for duplicated ones. The three reporting callbacks therefore become synchronized on the tracker. They hold the lock for a couple of field reads, a filter lookup and one or two task submissions, and reportEvent itself only builds a report and hands it to submitTask. So contention is negligible, and the lock never spans network work.

I keep the flags as public booleans rather than switching to atomic wrappers. Other code may read or set them directly, and changing their type would break that for no gain once the writes happen under the monitor. The no-op callbacks, onDownloadProgress, onDownloadPaused and onIdle, do not touch any state and stay unsynchronized.

There is one small consistency change in how the report is called. Each callback reads this.adInfo into a local, checks that local and its context, and today passes this.adInfo again to reportEvent. Because adInfo is a public field, the entity that was checked and the one that is reported could in principle differ. Passing the local info keeps the report tied to the entity whose context was actually used. For every caller that never reassigns the field, nothing changes.

Edge cases: if adInfo is null forever, every callback returns early and the flags stay false. That is harmless, because there is nothing to report and no report is sent, just as today. If the context appears between finish and install, the finish call that saw no context leaves finishReported false. A later finish callback could then still report 1003 and 1002. That is the point of the change, and their relative order stays 1003 then 1002. onInstalled does not try to backfill a missed finish, because inventing stages that the download flow never signalled would misreport the flow.

The documentation has to follow the behaviour. The class header no longer claims that a missing ad or context means the stage is skipped. Instead it says that such a callback leaves its flag clear, that the flag is set once the data is present, that a filter rejection ends the stage for good, and that the callbacks are synchronized. The field comment on the flags changes in the same way. The comment on adInfo, which says the callbacks "only set their flag and return" when it is null, becomes false and has to say they return without setting it. The inline comment about the filter keeping the flag set remains accurate and stays.

For callers, the visible difference is limited to trackers whose ad or context was missing at the moment of a callback: they now report later instead of never. Trackers with complete data from the start report the same stage codes, with the same DownloadReport fields and through the same task submission, once per stage as before. Filtered requests still report nothing.

A test should pin this down with a stub entity whose context is initially null. Two onDownloadStarted calls must produce exactly one submitted 1001 report, and a third call none. The same pattern applies to finish, which must produce 1003 and 1002 once each in that order, and to install with 1004. A filtered width must set the flag and submit nothing, even if the filter stops rejecting before the next call. Finally, two threads calling onDownloadFinished concurrently on a ready tracker must yield exactly one pair of reports.

@@ -1,8 +1,11 @@
 /*
  * Listens to one ad's download and install progress and reports the start, finish and install
  * stages as DownloadReport uploads. Each of these three callbacks reports at most once per tracker
- * through its own flag, and skips reporting when the ad or its request context is missing or the
- * ad manager's filter rejects the request width. reportEvent builds the report from the request
+ * through its own flag. A callback that arrives while the ad or its request context is missing
+ * leaves its flag clear, so a later call can still report the stage; once both are present the
+ * flag is set, and the stage is skipped for good if the ad manager's filter rejects the request
+ * width. The reporting callbacks are synchronized so concurrent calls cannot report a stage twice.
+ * reportEvent builds the report from the request
  * context and a stage code and submits it as a ReportUploadTask.
  */
 package app.ads.report;
@@ -17,14 +20,15 @@
 public class InstallTracker implements DownloadListener2 {
 
     /**
-     * Each flag is set before the null and filter checks, so a callback that bails out once is
-     * never retried on this tracker.
+     * Each flag is set only once the ad and its request context are present, before the filter
+     * check. A callback that finds either missing leaves its flag clear and can report on a later
+     * call; a callback that the filter rejects keeps its flag set and is not retried.
      */
     public boolean startReported = false;
     public boolean finishReported = false;
     public boolean installReported = false;
     /**
-     * May be null; the callbacks then only set their flag and return.
+     * May be null; the callbacks then return without setting their flag.
      */
     public AdEntity adInfo;
 
@@ -41,21 +45,25 @@
      * Invoked when the Download Start Flow happens.
      */
     @Override
-    public void onDownloadStarted(int size) {
+    public synchronized void onDownloadStarted(int size) {
         if (!this.startReported) {
-            this.startReported = true;
             AdEntity info = this.adInfo;
+            // Without the ad or its request context there is nothing to report yet; the flag
+            // stays clear so a later start callback can still report the stage.
             if (info == null) return;
 
             RequestContext request = info.getRequestContext();
             if (request == null) return;
+
+            // From here the stage is settled for this tracker, whether or not it is reported.
+            this.startReported = true;
 
             // A request whose width the ad manager's filter rejects is not reported, and the flag
             // stays set.
             if (AdManager.instance.filter.isFiltered(request.width)) return;
 
             // Start is reported with stage code 1001, which DownloadReport sends as followpath.
-            this.reportEvent(1001, this.adInfo, request);
+            this.reportEvent(1001, info, request);
         }
     }
 
@@ -107,20 +115,22 @@
      * Invoked when the Download Process of the Finish Flow happens.
      */
     @Override
-    public void onDownloadFinished() {
+    public synchronized void onDownloadFinished() {
         if (!this.finishReported) {
-            this.finishReported = true;
             AdEntity info = this.adInfo;
+            // Missing data leaves the flag clear so a later finish callback can report both stages.
             if (info == null) return;
 
             RequestContext request = info.getRequestContext();
             if (request == null) return;
 
+            this.finishReported = true;
+
             if (AdManager.instance.filter.isFiltered(request.width)) return;
 
             // Finishing reports two stages in this order, 1003 then 1002, each in its own task.
-            this.reportEvent(1003, this.adInfo, request);
-            this.reportEvent(1002, this.adInfo, request);
+            this.reportEvent(1003, info, request);
+            this.reportEvent(1002, info, request);
         }
     }
 
@@ -128,19 +138,21 @@
      * Invoked when the Installation Process of the Download Flow happens.
      */
     @Override
-    public void onInstalled() {
+    public synchronized void onInstalled() {
         if (!this.installReported) {
-            this.installReported = true;
             AdEntity info = this.adInfo;
+            // Missing data leaves the flag clear so a later install callback can still report.
             if (info == null) return;
 
             RequestContext request = info.getRequestContext();
             if (request == null) return;
 
+            this.installReported = true;
+
             if (AdManager.instance.filter.isFiltered(request.width)) return;
 
             // Install is reported with stage code 1004.
-            this.reportEvent(1004, this.adInfo, request);
+            this.reportEvent(1004, info, request);
         }
     }
 
